The transport detail screen hides most failures from the user. A failed request only clears the loading state, with no message. A missing or malformed "summary" empties the whole trip list, even when the trips themselves are fine. One bad trip row drops every row after it. A response that is not a JSON object crashes the callback.

Each part of the response should be judged on its own: show what can be read and keep the rest visible. The user should be told in a short message when the data is missing or incomplete, so an empty or short list is not mistaken for "no trips".

Today `OnSuccess` casts `data` straight to `JSONObject`. All parsing happens in one `try` block whose only `catch` prints the stack trace. The summary amount is written to `tvTransportToday` first. Then `detail.getJSONArray("data")` is read, and every row is turned into a `TransportItem` inside the same block. The comments say it plainly. If "summary" or "data" is missing, the exception skips every row and an empty list is shown. A bad row stops the loop, and only rows parsed before it survive. After the `catch`, the collected list goes to the adapter and loading is turned off. The user gets no sign that anything went wrong.

The root cause is that one `try` covers three independent things: the summary, the existence of the trip array, and each single trip. A failure in the first also discards the other two, for no reason the user could guess. The summary total and the trip list are separate facts about the same id, and the screen should treat them that way.

`OnError` has the same gap. Its comment says only the loading state is cleared, the list keeps whatever data it had, and no message appears. The `errMsg` the service hands over is thrown away. For a fresh screen that means an empty list with no explanation.

The cast is the last weak point. If the service ever delivers something that is not a `JSONObject`, such as a `null` or an array, the cast or the first `getJSONObject` call throws an unchecked exception. Nothing catches it, so the callback crashes instead of failing quietly.

My plan is to split the work so each part fails on its own. The summary line gets its own inner `try`. On a `JSONException` it writes "Rp . -" so the amount reads as unknown rather than keeping the layout's text. It also records that the summary was unreadable, and then parsing goes on with the trips. The outer `try` stays but now only guards `getJSONArray("data")`. Its `catch` marks the whole list as unreadable. Each loop iteration gets its own `try`, so a bad row is counted and skipped and the next row is still read. `transportItems.add` stays the last statement in that block. A row that fails halfway, for example after `setDeskripsi` but before `getDouble("price")`, is therefore never added half-filled.

I keep the outer `try` rather than removing it. Removing it would leave the formatter setup and the rest at the wrong indentation, or force me to re-indent lines that have nothing to do with the fix. The formatter lines throw no `JSONException`, so keeping them inside that block does no harm.

For telling the user, I add one small helper on the fragment that shows a `Toast` from `getActivity()`. It shows nothing when the fragment has no activity, because the answer can arrive after the user has left the screen. The callback's own `GetActivity` returns `null`, so the fragment's activity is the only context available. A `Toast` also suits a screen whose only text view is the amount. I do not want to overwrite the amount with an error sentence. To avoid stacking several toasts from one response, `OnSuccess` only records what went wrong in local flags and a counter. It shows one message at the end, after the adapter has been updated. The order is: an unreadable list first, then the number of skipped trips, then an unreadable summary. The most important problem wins. `OnError` shows the server's `errMsg`, or a fixed fallback when that is `null` or empty, after clearing the loading state as before. The non-`JSONObject` case is treated like `OnError`: loading off, list untouched, message shown, early return.

Several comments become false and need rewording. These are the one in the summary area about "summary" or "data" being missing, the outer `catch` comment about a bad row stopping the loop, and the `OnError` comment about no message appearing. The comments on truncating the amount and on computing the total stay true and remain as they are.

Take a response where "summary" is absent and "data" holds two valid trips. Today the first `getJSONObject("summary")` throws, both trips are skipped, the list is empty and the amount keeps its layout text. With the change the amount reads "Rp . -", both trips are listed, and a toast says the transport total could not be read.

Now take a valid summary with a transport of 1234567.8 and three rows, where the second lacks "price". Today the amount shows "Rp . 1,234,567", only the first trip is listed, and nothing is said. With the change the amount is the same, the first and third trips are listed, and the toast reads "1 of the transport trips could not be read". A fully valid response still produces exactly the same text, the same items and no toast. The request, the request code and what the constructor stores in the arguments all stay as they are, so `new TransportDetailFragment(id2)` keeps working as before.

Edge cases to keep in mind: a "data" array that is present but empty produces an empty list and no message, because no row failed. A `null` `data` now takes the non-object branch instead of throwing. If "data" is missing, the list is empty and the user is told, even if the summary was fine. The counter is a plain local in the anonymous class method, not captured by a lambda, so it can be incremented freely. The only new import is the platform `Toast` class.

A test should pin down the following. A missing summary no longer empties the list and sets "Rp . -". A malformed middle row is skipped while its neighbours are kept, and the reported count is right. A missing "data" yields an empty list and one message. A non-object payload does not crash and leaves the existing list untouched. A fully valid response yields the same amount string and items as today, with no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,14 +97,36 @@
         getActivity().setTitle("Info Transport");
     }
 
+    /**
+     * Tells the user why the transport detail is missing or incomplete. Nothing is shown when the
+     * fragment is no longer attached, because the answer can arrive after the user has left.
+     */
+    void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     InfoService infoService = new InfoService(new IRestClientCallback() {
 
         @Override
         public void OnSuccess(int requestCode, Object data) {
 
             if(requestCode == 1){
+                if(!(data instanceof JSONObject)){
+                    // Without a JSON object there is no summary and no trip list to read, so this
+                    // is handled like a failed request: the list keeps whatever data it had.
+                    transportRecyleViewAdapter.isLoading = false;
+                    transportRecyleViewAdapter.notifyDataSetChanged();
+                    showError("Transport data could not be read");
+                    return;
+                }
                 JSONObject detail = (JSONObject) data;
                 List<TransportItem> transportItems = new ArrayList<>();
+                // Collected while parsing so that a single message can be shown at the end.
+                boolean summaryUnreadable = false;
+                boolean listUnreadable = false;
+                int skippedRows = 0;
                 try {
 
                     // Locale.US already uses these separators; setting them again fixes the output
@@ -117,47 +140,69 @@
 
                     // The amount is cut to a whole number before formatting: 1234567.8 becomes
                     // 1234567 and is shown as "Rp . 1,234,567".
-                    tvTransportToday.setText("Rp . " + formatter.format((int)detail.getJSONObject("summary").getDouble("transport")));
-
-
-                    // If "summary" or "data" is missing, the exception skips every row and an
-                    // empty list is shown.
+                    try {
+                        tvTransportToday.setText("Rp . " + formatter.format((int)detail.getJSONObject("summary").getDouble("transport")));
+                    }catch (JSONException ex){
+                        // A missing or malformed summary does not hide the trips; the amount is
+                        // marked as unknown and the rows are still read.
+                        ex.printStackTrace();
+                        tvTransportToday.setText("Rp . -");
+                        summaryUnreadable = true;
+                    }
+
+                    // If "data" is missing, the list is left empty and the user is told so.
                     JSONArray rows = detail.getJSONArray("data");
 
                     for(int i=0; i<rows.length(); i++){
 
-                        TransportItem transportItem = new TransportItem();
-
-                        JSONObject item = rows.getJSONObject(i);
-
-                        transportItem.setDeskripsi(item.getString("customer_from_name") + " to " + item.getString("customer_to_name") + " (" + item.getString("date") + ")");
-                        // The total is distance times price, truncated after the multiplication:
-                        // direction 12.5 and price 2000 give 25000, while the distance stored is
-                        // 12.
-                        transportItem.setTotal((int) (item.getDouble("direction") * item.getDouble("price")));
-                        transportItem.setDistance((int) item.getDouble("direction"));
-
-                        transportItems.add(transportItem);
+                        try {
+                            TransportItem transportItem = new TransportItem();
+
+                            JSONObject item = rows.getJSONObject(i);
+
+                            transportItem.setDeskripsi(item.getString("customer_from_name") + " to " + item.getString("customer_to_name") + " (" + item.getString("date") + ")");
+                            // The total is distance times price, truncated after the multiplication:
+                            // direction 12.5 and price 2000 give 25000, while the distance stored is
+                            // 12.
+                            transportItem.setTotal((int) (item.getDouble("direction") * item.getDouble("price")));
+                            transportItem.setDistance((int) item.getDouble("direction"));
+
+                            transportItems.add(transportItem);
+                        }catch (JSONException ex){
+                            // A bad row is skipped; the rows before and after it are still shown.
+                            ex.printStackTrace();
+                            skippedRows++;
+                        }
                     }
 
                 }catch (JSONException ex){
-                    // A bad row stops the loop; rows parsed before it are still shown.
+                    // Only a missing or malformed "data" array ends up here.
                     ex.printStackTrace();
+                    listUnreadable = true;
                 }
 
                 transportRecyleViewAdapter.data = transportItems;
                 transportRecyleViewAdapter.isLoading = false;
                 transportRecyleViewAdapter.notifyDataSetChanged();
+
+                if(listUnreadable){
+                    showError("Transport trips could not be read");
+                }else if(skippedRows > 0){
+                    showError(skippedRows + " of the transport trips could not be read");
+                }else if(summaryUnreadable){
+                    showError("Transport total could not be read");
+                }
             }
         }
 
         @Override
         public void OnError(int requestCode, String errMsg) {
-            // On failure only the loading state is cleared; the list keeps whatever data it had
-            // and no message appears.
+            // On failure the loading state is cleared and the list keeps whatever data it had;
+            // the user is told why nothing new appears.
             if(requestCode == 1){
                 transportRecyleViewAdapter.isLoading = false;
                 transportRecyleViewAdapter.notifyDataSetChanged();
+                showError(errMsg == null || errMsg.isEmpty() ? "Transport data could not be loaded" : errMsg);
             }
         }
 
